Flash sale entries on the home page carry start_time, end_time and lower_limit only as raw text, and the model's own comments say every comparison with the current time and every quantity check is left to the caller. Each screen that shows the block has to parse these strings itself and guard against a missing item list. The model should answer the common questions directly: has this sale started or ended at a given time, how many seconds are left, does a quantity meet the minimum, and which entries in a block are live now. Unreadable or missing values must never throw.

Today FlashSaleGoods keeps start_time, end_time and lower_limit as plain Strings filled through @SerializedName. The comments on those fields spell out the gap. The times are never parsed, so any comparison with the current time is left to the caller. The lower limit has to be parsed before it can be checked against a quantity. HomeBlock keeps the entries in items, which stays null when the item key is absent. The fragment that fills the block decides whether it has entries by calling getItems().toString() and comparing the result with "[]". That check is awkward, and it throws when item is missing altogether.

What the section needs is a small set of read-only questions asked of the data it already holds. I want each entry to report its start and end as numbers, whether it has started, whether it has ended, whether it is active, and how many seconds remain. It should also report its lower limit as a number and whether a given quantity meets it. The block should report how many entries it has and whether it has any, and it should hand back the entries that are active at a given moment.

All three text fields need the same parsing rule, so I put one private static helper, parseWholeNumber, on HomeData itself. It cannot live in FlashSaleGoods or HomeBlock. Those are non-static inner classes, and before Java 16 an inner class cannot declare static methods. An instance method on the entry would work too, but a static helper on the outer class shows that it touches no state. The helper returns null for null text, for blank text after trimming, and for anything Long.valueOf rejects. A NumberFormatException never reaches a caller.

The time checks take nowSeconds as a parameter and do not read the clock. That keeps them deterministic and easy to test, and the caller can pass a server-corrected time if it has one. I do not add a clock-reading overload next to each method, because that adds nothing the parameter does not already cover. The methods do not assume any epoch. They compare the parsed number with whatever the caller passes, so the caller must use the same unit as the feed. The feed probably uses whole seconds since the epoch, and the names startSeconds and endSeconds reflect that, but this still has to be checked against real responses.

Missing bounds are open. If start_time cannot be read, isStarted returns true. If end_time cannot be read, isEnded returns false and secondsLeft returns null. I considered the opposite rule, where unreadable means inactive. That would hide a sale whenever the server leaves out one field, which seems worse than showing it. An entry with no readable times at all therefore counts as active. Anyone testing this should confirm that behaviour and treat it as intended.

Boundaries are read this way. isStarted is nowSeconds >= start, so the first second of the sale counts as started. isEnded is nowSeconds >= end, so the sale is over at the very second it ends. isActive is isStarted && !isEnded, which makes the active window half-open, from start up to but not including end. secondsLeft returns Math.max(0L, end - nowSeconds), so it reaches 0 at the end and never goes negative.

The state field is not consulted anywhere in these checks. Its comment says no set of allowed values is enforced, so I cannot tell which values mean "on". The isActive comment says that state is left out. The time field is also left alone: it is an int whose meaning nothing in the model defines, and guessing would be worse than ignoring it.

For the lower limit, lowerLimitValue returns the parsed Long or null. meetsLowerLimit(int quantity) returns true when there is no readable limit and otherwise returns quantity >= limit. A missing lower_limit therefore sets no minimum, which matches how the existing comment asks callers to treat null as missing.

On HomeBlock, itemCount returns 0 when items is null and the list size otherwise. hasItems is itemCount() > 0. activeItems(nowSeconds) always returns a new ArrayList in JSON order. It skips null entries and returns an empty list, never null, when item is absent. A list holding a single null entry still counts as having items, because hasItems looks only at the size. That matches what the toString comparison does today, since a list holding null prints as "[null]". The fragment can move to hasItems later without changing its result, and it gains safety when item is missing.

I name the new methods startSeconds, endSeconds, lowerLimitValue, secondsLeft, itemCount and activeItems instead of getStartSeconds, getItemCount and so on. The model is bound with Gson, which reads fields and ignores methods. The JsonUtil helper that the fragment calls may not be Gson, though, and a bean-style serializer would turn every no-argument getX into a new JSON key. The is-prefixed methods all take a parameter, so no bean-style tool treats them as properties. This way the stored and sent format stays exactly as it is.

Nothing existing changes. No field, annotation, getter or setter is touched. getItems still returns the raw list, or null. The only comments I rewrite are the ones the feature makes false: the start and end comment that says nothing parses the times, the lower_limit comment, and the HomeBlock summary, which now mentions the null-safe list helpers. The static helper adds no field, but none of these classes declares a serialVersionUID, so the new public methods change the default one computed for the sections, and Java serialization of them is affected.

Take an example entry with start_time "1700000000" and end_time "1700003600". Today a caller has only the two strings. With the new methods, isActive(1700001800) is true and secondsLeft(1700001800) is 1800. At nowSeconds 1700003600, isEnded is true, isActive is false and secondsLeft is 0. If end_time is instead "2023-11-14", endSeconds is null, the entry never counts as ended, and secondsLeft is null. Nothing throws.

A second example is lower_limit " 3 ". Today it is the string with its spaces. With the new methods lowerLimitValue is 3, meetsLowerLimit(2) is false and meetsLowerLimit(3) is true. A block parsed from JSON with no item key gives itemCount 0, hasItems false and an empty activeItems list, where the current fragment check would throw a NullPointerException.

Tests should cover several cases. They should check both boundaries of the half-open window, and that secondsLeft clamps to 0 after the end. They should check that blank, non-numeric and null text all parse to null, and that a null start means started while a null end means never ended. For the lower limit they should check that quantity equal to the limit passes. For the block they should check that activeItems keeps JSON order, skips nulls and returns a fresh list, so changing that list leaves items untouched.

@@ -72,8 +72,28 @@
     public HomeBlock block = null;
 
     /**
+     * Reads a whole number from text such as start_time, end_time or lower_limit; surrounding
+     * blanks are ignored, and null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds a title, a view height and the list of FlashSaleGoods read from the JSON key item; the
-     * list is null when item is absent, and an empty JSON array gives an empty list.
+     * list is null when item is absent, and an empty JSON array gives an empty list. itemCount,
+     * hasItems and activeItems read the list without the caller checking it for null.
      */
     public class HomeBlock implements Serializable {
 
@@ -269,16 +289,17 @@
             @SerializedName("goods_image")
             public String goodsImage;
             /**
-             * start_time and end_time are kept as raw text and never parsed into a date here, so
-             * any comparison with the current time is left to the caller.
+             * start_time and end_time are kept as raw text; startSeconds and endSeconds read them
+             * as whole numbers on demand, and isStarted, isEnded, isActive and secondsLeft compare
+             * them with a time the caller passes in the same unit.
              */
             @SerializedName("start_time")
             public String startTime;
             @SerializedName("end_time")
             public String endTime;
             /**
-             * lower_limit is text, so any check against a quantity must parse it first and treat
-             * null as missing.
+             * lower_limit is kept as text; lowerLimitValue reads it as a whole number, and
+             * meetsLowerLimit treats a missing or unreadable value as no minimum.
              */
             @SerializedName("lower_limit")
             public String lowerLimit;
@@ -360,6 +381,77 @@
                 this.volume = volume;
             }
 
+            /**
+             * start_time read as a whole number; null when the key is missing, blank or not a
+             * whole number.
+             */
+            public Long startSeconds() {
+                return parseWholeNumber(startTime);
+            }
+
+            /**
+             * end_time read as a whole number; null when the key is missing, blank or not a whole
+             * number.
+             */
+            public Long endSeconds() {
+                return parseWholeNumber(endTime);
+            }
+
+            /**
+             * True once nowSeconds has reached start_time; an unreadable start_time sets no lower
+             * bound, so the entry counts as started.
+             */
+            public boolean isStarted(long nowSeconds) {
+                Long start = startSeconds();
+                return start == null || nowSeconds >= start;
+            }
+
+            /**
+             * True once nowSeconds has reached end_time; an unreadable end_time sets no upper
+             * bound, so the entry never counts as ended.
+             */
+            public boolean isEnded(long nowSeconds) {
+                Long end = endSeconds();
+                return end != null && nowSeconds >= end;
+            }
+
+            /**
+             * True while the sale has started and not yet ended at nowSeconds. state is not
+             * consulted, since no set of allowed values is known here.
+             */
+            public boolean isActive(long nowSeconds) {
+                return isStarted(nowSeconds) && !isEnded(nowSeconds);
+            }
+
+            /**
+             * Seconds from nowSeconds until end_time, never below 0; null when end_time cannot be
+             * read.
+             */
+            public Long secondsLeft(long nowSeconds) {
+                Long end = endSeconds();
+                if (end == null) {
+                    return null;
+                }
+                return Math.max(0L, end - nowSeconds);
+            }
+
+            /**
+             * lower_limit read as a whole number; null when the key is missing, blank or not a
+             * whole number.
+             */
+            public Long lowerLimitValue() {
+                return parseWholeNumber(lowerLimit);
+            }
+
+            /**
+             * True when quantity is at least lower_limit; a missing or unreadable lower_limit sets
+             * no minimum.
+             */
+            public boolean meetsLowerLimit(int quantity) {
+                Long limit = lowerLimitValue();
+                return limit == null || quantity >= limit;
+            }
+
 
         }
         public void setTitle(String title) {
@@ -392,6 +484,34 @@
 
         public void setItems(ArrayList<FlashSaleGoods> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of entries read from item; 0 when the key is absent.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        public boolean hasItems() {
+            return itemCount() > 0;
+        }
+
+        /**
+         * Entries that are active at nowSeconds, in their JSON order; null entries are skipped and
+         * the result is a new list, empty rather than null when item is absent.
+         */
+        public ArrayList<FlashSaleGoods> activeItems(long nowSeconds) {
+            ArrayList<FlashSaleGoods> active = new ArrayList<FlashSaleGoods>();
+            if (items == null) {
+                return active;
+            }
+            for (FlashSaleGoods goods : items) {
+                if (goods != null && goods.isActive(nowSeconds)) {
+                    active.add(goods);
+                }
+            }
+            return active;
         }
 
         /**
